Saving a copy of a sample program does avoidable work on every call. Invoking the save directly builds a second, identical coroutine object, uses it for one synchronous run and throws it away. The copy step also asks the source program for its media URL, media path and description more often than it needs to. Saving should cost one pass over the source and no throwaway object. The stored values, return value and order of steps must stay the same, and starting the save through a launcher must still work. The completion argument need no longer be inspected on direct invocation.

The direct entry, invoke, does more than it has to. It calls create, which copies the four fields into a new ProgramSaveCoroutine, casts the completion and hands it over, and then runs invokeSuspend on that new object with UnitValue.INSTANCE. The instance invoke was called on already holds the same name, source program, program info and view model, so the second object adds nothing but an allocation and the superclass constructor's work.

A fresh instance per call is the right shape for a coroutine body that can suspend, because such a body stores its resume point and saved locals in the object. This one does not. The class comment itself says the body never suspends and works through synchronously. With no resume point to protect and nothing to deliver to the completion later, the binding that create performs is wasted on this route.

The simplest version would have invoke call invokeSuspend on this. I prefer to move the work into a private method that both entries share. invokeSuspend begins by checking a result it was resumed with, and a direct call has no such result; passing a unit value only to have it checked is a leftover of the old route. With the split, invokeSuspend keeps the failure check and then runs the body, while invoke just runs the body. Both return UnitValue.INSTANCE, so the shared method can be void.

create has to stay exactly as it is. A launcher that starts the coroutine itself probably goes through create and then resumes the result, and that path does need an instance tied to the completion. I only add a comment saying who it is for, since invoke stops being its user and the method could otherwise look pointless. The class comment also describes invoke as building a fresh instance, which becomes false, so it has to be rewritten along with the code.

Running on the shared instance raises the question of repeated calls. The fields are final and the body works in local variables, so a second invoke on the same object starts clean, just as it does today with a new object. What the body does to the view model happens once per call in either arrangement. Two overlapping calls would contend over that view model exactly as two fresh instances holding the same reference do now.

The second source of waste is in the copying. The external media URL is fetched once for the emptiness test and again when it is chosen. The media path is fetched for setMedia and also as the fallback. The description is fetched for the new program and then once more after the sanitize pass. These are probably cheap accessors, so I do not expect a dramatic gain from this part, but reading each value once also guarantees that the value tested is the value stored.

Take a source with external URL "b.mp4" and media path "a.mp4". Under the present lines the URL getter runs twice and the path getter once, and the copy gets "b.mp4" as its external URL and "a.mp4" as its media. With an empty URL and path "a.mp4", the URL getter runs once and the path getter twice, and both targets get "a.mp4". With the values held in locals, each getter runs once in both cases and the stored results are identical. A null URL follows the empty case, because TextUtils.isEmpty treats the two alike.

Reading the description earlier deserves a check. Today the second read comes after sanitizeProgram has run on the new program, whereas the kept value is taken before. The sanitize call receives newSavedProgram, not the source, and a string cannot be altered through a shared reference, so the two reads should agree. It is still worth confirming that sanitizing never reaches back to the source program. I leave the identifier where it is, since the comment there says the uuid is read only after that pass.

One difference exists for a caller that misuses invoke. Today a completion that is not a Continuation fails on the cast before any saving starts. Afterwards the argument is ignored and the save goes ahead. A correct caller always passes a continuation, so I accept this rather than keep a cast whose only effect would be to reject bad input. Failures thrown by the body itself still propagate straight out of invoke, as they do now.

A test should pin the parts that could drift. Calling invoke twice on one instance should perform two saves, each returning UnitValue.INSTANCE and posting one share event. An instance obtained from create should save when resumed normally, and should throw without saving anything when resumed with a failure. The copied media fields should be checked for a filled, an empty and a null external URL, ideally with a counting source program that shows one read each of the URL, the path and the description.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a copy of a sample program under a unique name, as a private,
- * unpublished program marked for upload, together with a copy of its program file. invoke builds a
- * fresh instance bound to the given completion through create and runs invokeSuspend at once. The
- * body never suspends: it works through synchronously, broadcasts that the user program list
- * changed, and then hands the new program to the view model.
+ * unpublished program marked for upload, together with a copy of its program file. The body never
+ * suspends: it works through synchronously, broadcasts that the user program list changed, and
+ * then hands the new program to the view model.
+ *
+ * There are two ways in. invoke runs the body at once on the instance it is called on, without
+ * building another one. An instance built by create runs the same body through invokeSuspend.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         this.viewModel         = viewModel;
     }
 
+    // Builds an instance bound to the completion, for a launcher that starts the coroutine itself.
+    // invoke does not come through here.
     @Override
     public final Continuation create(Continuation completion, Object value) {
         return new ProgramSaveCoroutine(this.programName, this.sourceProgram, this.programInfo, this.viewModel, completion);
@@ -49,14 +53,24 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ProgramSaveCoroutine)this.create((Continuation)completion, value)).invokeSuspend(UnitValue.INSTANCE);
+        // The body is finished when saveCopy returns and has no use for the completion, so no
+        // instance bound to it is needed. The fields are final and the body works in locals, so
+        // each call on the same instance is a save of its own.
+        this.saveCopy();
+        return UnitValue.INSTANCE;
     }
 
-    // Copies the source program and its program file into a new private program pending upload.
+    // Entry for an instance built by create, once it is started through its continuation.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
+        this.saveCopy();
+        return UnitValue.INSTANCE;
+    }
+
+    // Copies the source program and its program file into a new private program pending upload.
+    private void saveCopy() {
         SprkApplication application = SprkApplication.instance;
         // The unique name becomes both the saved program's title and the program file's name.
         String uniqueProgramName = ProgramRepository4.makeUniqueProgramName(SprkApplication.getInstance(), this.programName, (String)null);
@@ -69,18 +83,21 @@
         newSavedProgram.setPublic(false);
         newSavedProgram.setImages(program$iv.getImages());
         newSavedProgram.setMediaContentType(program$iv.getMediaContentType());
+        // These source values are each needed more than once below, so they are read once and kept.
+        String externalMediaUrl = program$iv.getExternalMediaUrl();
+        String mediaPath = program$iv.getMediaPath();
+        String programDescription = program$iv.getDescription();
         // Prefers the source's external media URL and falls back to its media path when that URL
         // is null or empty: an empty URL and path "a.mp4" give "a.mp4".
-        newSavedProgram.setExternalMediaUrl(!TextUtils.isEmpty((CharSequence)program$iv.getExternalMediaUrl()) ? program$iv.getExternalMediaUrl() : program$iv.getMediaPath());
-        newSavedProgram.setMedia(program$iv.getMediaPath());
+        newSavedProgram.setExternalMediaUrl(!TextUtils.isEmpty(externalMediaUrl) ? externalMediaUrl : mediaPath);
+        newSavedProgram.setMedia(mediaPath);
         newSavedProgram.setSyncState(SyncState.PENDING_UPLOAD);
-        newSavedProgram.setDescription(program$iv.getDescription());
+        newSavedProgram.setDescription(programDescription);
         newSavedProgram.setRobots(program$iv.getRobotsOrEmpty());
         ProgramRepository4.INSTANCE.getClass();
         // The uuid is read only after this first sanitize pass.
         ProgramRepository4.sanitizeProgram(newSavedProgram);
         String programIdentifier = newSavedProgram.getUuid();
-        String programDescription = program$iv.getDescription();
         Program2 newProgramFile = new Program2();
         Program2 programFile$iv = this.programInfo;
         newProgramFile.setCanvasType(programFile$iv.getCanvasType());
@@ -108,6 +125,5 @@
         // carries it, with its first flag true, is posted as a share event.
         viewModel.program = newSavedProgram;
         viewModel.mutableShareEvent.post(new ProgramResponse(true, newSavedProgram, null, false, false, false, null));
-        return UnitValue.INSTANCE;
     }
 }
